The photo repository repeats the same small steps in several places. It creates a folder before use in three spots. It builds a timestamped ".jpg" name in two. `compress` reads the bounds, picks a sample size, decodes, and writes the JPEG, all in one long body. The album save and the media-store lookup each sit inline inside their public methods. I want each of these steps written once, so the public methods read as short sequences and a later change to naming, sampling or writing lands in one place. Behaviour must stay exactly as it is for the fragment and the tests that use this class.

Four public operations live in this class: handing the camera a file, mapping a Uri back to a path, writing a downscaled JPEG copy, and copying a photo into the public Pictures folder. Each one does its own plumbing inline. `getCameraPictureUri` calls `dir.mkdirs()` and then builds `"IMG_" + System.currentTimeMillis() + ".jpg"`. `compress` builds a cache folder, calls `dir.mkdirs()`, and names the copy `"C_" + System.nanoTime() + ".jpg"`. `saveImageToSystemAlbum` calls `album.mkdirs()` on the public directory. So the same "make sure the folder exists" step appears three times, and the same "prefix, stamp, .jpg" naming appears twice with different prefixes and clocks.

`compress` is the densest of them. In one body it runs a bounds-only decode, the doubling loop that picks `inSampleSize`, a second decode at that sample, creation of the output folder, a try-with-resources write at `QUALITY`, and the `finally` that recycles the bitmap. These are separate concerns: choosing a sample size is pure arithmetic on two ints, decoding is about the source file, and writing is about the destination. Because they are mixed, the arithmetic cannot be read or tested on its own without a real image on disk.

`saveImageToSystemAlbum` has the same shape. The 8 KB copy loop sits inside the public method, so the method is mostly stream handling. `uriToPath` likewise carries the whole cursor query for content Uris in the middle of its scheme dispatch.

I want small private helpers, one per step, and public methods that only sequence them. `ensureDir(File)` calls `mkdirs()` and returns the same folder, so a call can sit inline where the folder is used. `newJpeg(File, String, long)` joins prefix, stamp and ".jpg". `sampleSize(int, int)` holds the doubling loop. `decodeScaled(String)` does both decodes and returns the bitmap or null. `writeJpeg(Bitmap, File)` does the compress-and-recycle and reports success as a boolean. `copyFile(File, File)` holds the stream loop. `queryDataPath(Uri)` holds the cursor lookup. All of them are private and static, because none touches `cameraFile` or `cameraUri`.

I considered folding the two timestamped names into one helper that also picks the clock. I decided against it. The camera uses milliseconds and the compressed copies use `System.nanoTime()`, and those names are part of what each method produces. Passing the stamp in keeps both choices visible at the call site and leaves them unchanged. I also considered having `ensureDir` check the result of `mkdirs()`. Every current spot ignores that result, and checking it now would change what happens when the folder cannot be made, so the helper ignores it as well. Its comment says a missing folder only shows up when a file in it is opened.

The order of steps in `compress` has to survive the split. Today the path check comes first, then the decode, and only when the bitmap is non-null is the cache folder created and named. The new body keeps that order: the `isFile` guard, `decodeScaled`, the null check, then `newJpeg(ensureDir(...), "C_", System.nanoTime())`, then `writeJpeg`. A file that does not decode still returns null without creating the "compressed" folder, as it does now.

The write needs care around exceptions. Today an `IOException`, whether from opening the stream or from closing it at the end of the try-with-resources, makes `compress` return null, and the `finally` recycles the bitmap in every case. In `writeJpeg` the try block returns true after `bitmap.compress`. If closing then throws, control moves to the catch, which returns false. The `finally` still recycles. `compress` maps true to `out` and false to null, so both the success and failure paths match the present ones. The boolean returned by `bitmap.compress` is ignored now and stays ignored.

`copyFile` follows the same pattern: true after the loop finishes, false from the catch. The loop keeps `> 0` as its end condition and the 8192-byte buffer. When it returns false, `saveImageToSystemAlbum` returns null before scanning, which is the current early return. On success the scan with "image/jpeg" and the returned `copy.getPath()` are unchanged. The copy still takes `file.getName()`, so same-name overwriting in the album behaves as before.

In `uriToPath`, the null check, the `cameraUri` comparison and the final `uri.getPath()` fallback stay where they are. The content branch becomes a single return of `queryDataPath(uri)`. That helper runs the same projection on `MediaStore.Images.Media.DATA`, returns `cursor.getString(0)` on a first row, and otherwise returns null. A content Uri with no row, or one whose query gives a null cursor, still ends in null rather than falling through to `uri.getPath()`. That distinction matters, and it is easy to lose if the branch is restructured carelessly.

For the sample size, take a 4000×3000 photo. Today the loop tests 4000/1 = 4000 and 4000/2 = 2000, both above `MAX_SIDE` of 1280, then 4000/4 = 1000, so the sample is 4 and the decode is about 1000×750. `sampleSize(4000, 3000)` runs the identical loop and also returns 4. A 1280×720 image gives 1280/1 = 1280, which is not above 1280, so the sample is 1 under both versions. When the bounds cannot be read, `outWidth` and `outHeight` are -1. Math.max gives -1, the loop never runs, and the sample is 1 in both. The second decode then yields null, and `compress` returns null.

The camera path keeps its fallback to `getFilesDir()` when `getExternalFilesDir` returns null. The folder is still created before the name is chosen, and `cameraFile` and `cameraUri` are still assigned in the same order. A call at, say, millisecond 1700000000000 still produces `IMG_1700000000000.jpg` in that folder and the same FileProvider Uri. The fragment calls `getCameraPictureUri` and then `uriToPath` on the Uri it got back, and relies on that remembered pair. The test writes through the path that `uriToPath` gives for an output Uri. Neither depends on anything but the public signatures, which do not change.

Comments move with the code they describe. The note about creating the camera folder and the millisecond name merge into one comment above the new line. The bounds-only decode and the worked 4000×3000 example move into `decodeScaled` and `sampleSize`. The nanoTime comment stays beside the naming call in `compress`. The recycle comment stays in the `finally`. The public-folder comment and the JPEG scan comment stay in `saveImageToSystemAlbum`.

`sampleSize` can now be checked by reading it alone, without an image on disk: (4000, 3000) gives 4, (1280, 720) gives 1, (1281, 1) gives 2, and (-1, -1) gives 1; being private, it is reached by a unit test only through `compress`. Beyond that, the existing behaviour tests should keep passing untouched. These are the camera round trip through `uriToPath`, `compress` returning null for a missing or non-image path, and a compressed copy whose longer side is at most 1280. Those are the checks that would catch an accidental reordering.

@@ -65,6 +65,20 @@
         return MyApplication.getContext();
     }
 
+    /**
+     * Creates the folder if it is missing and returns it. The result of mkdirs is not checked; a
+     * folder that could not be made shows up when a file in it is opened.
+     */
+    private static File ensureDir(File dir) {
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** A file in dir named by the prefix, then the stamp, then ".jpg". */
+    private static File newJpeg(File dir, String prefix, long stamp) {
+        return new File(dir, prefix + stamp + ".jpg");
+    }
+
     /** A new file in the app's pictures folder for the camera to write to, as a content Uri it may be handed. */
     public Uri getCameraPictureUri() {
         // getExternalFilesDir returns null when shared storage is not available, so the app's
@@ -74,10 +88,8 @@
             dir = new File(context().getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         // Creates the folder if it is missing, because the camera cannot write into a folder that
-        // does not exist.
-        dir.mkdirs();
-        // A millisecond timestamp names the file, so each request gets a new file.
-        cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // does not exist. A millisecond timestamp names the file, so each request gets a new file.
+        cameraFile = newJpeg(ensureDir(dir), "IMG_", System.currentTimeMillis());
         cameraUri = FileProvider.getUriForFile(context(), FILE_PROVIDER, cameraFile);
         return cameraUri;
     }
@@ -93,17 +105,23 @@
             return cameraFile.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            // Asks the content resolver for the DATA column, the file path the media store keeps.
-            // A missing row or a null cursor gives null.
-            try (Cursor cursor = context().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
-            }
-            return null;
+            return queryDataPath(uri);
         }
         // For a file Uri, or any other scheme, the Uri's own path is taken as the file path.
         return uri.getPath();
+    }
+
+    /**
+     * Asks the content resolver for the DATA column, the file path the media store keeps for a
+     * content Uri. A missing row or a null cursor gives null.
+     */
+    private static String queryDataPath(Uri uri) {
+        try (Cursor cursor = context().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
     }
 
     /** A JPEG copy of the image in the cache folder, its longer side at most MAX_SIDE; null when it cannot be read. */
@@ -111,61 +129,82 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // nanoTime gives each copy its own name, so earlier copies are not overwritten.
+        File out = newJpeg(ensureDir(new File(context().getCacheDir(), "compressed")), "C_", System.nanoTime());
+        return writeJpeg(bitmap, out) ? out : null;
+    }
+
+    /** The image decoded at the sample that brings its longer side to at most MAX_SIDE; null when it is not a readable image. */
+    private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample until the longer side fits. For example, 4000×3000 gives 4000/1 and
-        // 4000/2 = 2000, both above 1280, then 4000/4 = 1000, so the sample is 4 and the decode is
-        // about 1000×750. When the bounds cannot be read the sides are -1, and the sample stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         // The second decode reads pixels at the chosen sample size. A null result means the file
         // is not a readable image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        File dir = new File(context().getCacheDir(), "compressed");
-        dir.mkdirs();
-        // nanoTime gives each copy its own name, so earlier copies are not overwritten.
-        File out = new File(dir, "C_" + System.nanoTime() + ".jpg");
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample until the longer side fits. For example, 4000×3000 gives 4000/1 and
+     * 4000/2 = 2000, both above 1280, then 4000/4 = 1000, so the sample is 4 and the decode is
+     * about 1000×750. When the bounds cannot be read the sides are -1, and the sample stays 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Writes the bitmap to the file as JPEG at QUALITY and frees its pixels; false when the write fails. */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
             // Frees the bitmap's pixels whether the write succeeded or failed.
             bitmap.recycle();
         }
-        return out;
     }
 
     /** Copies the photo to the system album (the public Pictures folder) and has it scanned; the copy's path, or null. */
     public String saveImageToSystemAlbum(Context context, File file) {
         // Uses the shared public Pictures directory, not the app's own folder, so other apps can
         // see the copy.
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        album.mkdirs();
+        File album = ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         // Keeps the source file's name, so a file of the same name already in the album is
         // overwritten.
         File copy = new File(album, file.getName());
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
+        if (!copyFile(file, copy)) {
+            return null;
+        }
+        // Scanning adds the copy to the media store, so gallery apps list it. The MIME type is
+        // always given as JPEG.
+        MediaScannerConnection.scanFile(context, new String[]{copy.getPath()}, new String[]{"image/jpeg"}, null);
+        return copy.getPath();
+    }
+
+    /** Copies the bytes of one file into another; false when reading or writing fails. */
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB blocks until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
-            return null;
-        }
-        // Scanning adds the copy to the media store, so gallery apps list it. The MIME type is
-        // always given as JPEG.
-        MediaScannerConnection.scanFile(context, new String[]{copy.getPath()}, new String[]{"image/jpeg"}, null);
-        return copy.getPath();
+            return false;
+        }
     }
 }
